Make the end of a BLE scan reliable for whoever started it. Today, if the adapter refuses to start a scan, for example because Bluetooth has been switched off, nobody notices and the caller waits out the full timeout for a scan that never ran. And if a scan has already ended, a later stop tells the same listener again that scanning stopped. We want a refused scan reported as stopped promptly, each accepted listener told at most once, and no further results delivered after that. Overlapping scan requests must keep working, with the newest timeout winning.

The weak spot is how the class decides that a scan is over. scanDevices stores the callback, arms MESSAGE_STOP_SCAN with scanTimeout and then calls startLeScan, ignoring the boolean it returns. The handler and stopScanDevices each stop the adapter and call onLeStoppedScan on whatever evLeScanCallback holds. Nothing in either path records that a scan failed to start or that its end has already been reported.

Take scanDevices with a timeout of 10000 while Bluetooth is off. startLeScan returns false, but the message is already queued, so the caller hears onLeStoppedScan only 10000 ms later, with no results in between. With the new lines the false result leaves scanning false, the delay becomes 0, and the caller is told as soon as the handler gets to the message.

The second case is a late stop. A scan with a 10000 timeout ends when the message fires, and stopScanDevices is then called at 12000 ms. Today evLeScanCallback is still set, so the same object gets onLeStoppedScan a second time. Once the callback is taken out of the field when the scan ends, the call at 12000 finds null and tells nobody. OrderFragmentPresenter both starts and stops scans through this class, so a stop after the timeout is probably an ordinary sequence there, though I should check that nothing in it counts on the repeated call.

I want one private method for ending a scan, used by both paths, because they already do the same two things and would otherwise each need the same bookkeeping. It stops the adapter, resets the state, copies the callback to a local, clears the field and only then calls onLeStoppedScan. The order matters: a listener may start its next scan from inside that call, and clearing the field afterwards would wipe out the registration it has just made.

A false from startLeScan cannot simply be treated as failure. The same leScanCallback object is used for every scan, and the platform refuses a second start for a callback that is already scanning. That refusal is harmless, since the running scan forwards to the newest evLeScanCallback. If I ended the scan on every false, an overlapping request would kill a healthy scan, so I need a scanning flag that is set by a successful start and cleared at the end. With a request at 0 ms and another at 4000 ms, both with 10000, the second start is refused, scanning is still true, and the stop falls at 14000 ms as it does now.

That flag can go stale if Bluetooth is switched off during a scan. A new request would then be refused, yet scanning would still claim that something is running. So when the start is refused and isEnabled is false, I reset the flag and the request is reported as stopped promptly. If Bluetooth goes off and comes back on before the next request, the platform may still hold the old registration. In that case the full timeout applies, which is what happens today.

For a refused start I could call onLeStoppedScan directly from scanDevices, but that would reach the listener before scanDevices has returned. A caller that shows a progress state just after the call would then show it after the stop and be stuck there. Sending the existing message with a delay of 0 keeps the report asynchronous, as the timeout already is. It also means that a stopScanDevices arriving first cancels the message and reports the end itself, so there is still only one report.

Setting evLeScanCallback to null creates a hazard that does not exist while it stays set. onLeScan checks the field and then reads it again to make the call, and scan results may arrive on a different thread from the one ending the scan. A stop between the two reads would cause a null pointer exception. Reading the field once into a local closes that gap, and making it volatile lets the other thread see the change. A result already past that read can still be delivered, but one that arrives after the field is cleared is dropped.

I leave two things alone. The silent return for an unset adapter stays, both when starting and when stopping, since no scan is accepted in that state. A listener replaced by a newer request also still gets no stop call, because the scan it asked for carries on for someone else, and telling it could make a screen show scanning as finished while it is running.

Tests should fake the adapter and pin down these cases: a refused start reports once without waiting for the timeout and not before scanDevices returns; a stop after the timeout reports nothing more; an overlapping request whose start is refused keeps the scan for its full timeout; and a scan started from inside onLeStoppedScan keeps its own callback. A result handed to leScanCallback after the end should reach nobody.

@@ -23,7 +23,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
     private static EVBleManager instance;
-    private EVLeScanCallback evLeScanCallback = null;
+    // The caller that still has to hear onLeStoppedScan, or null once it has been told. Volatile
+    // because scan results may arrive on another thread than the one that ends the scan.
+    private volatile EVLeScanCallback evLeScanCallback = null;
+    // True from a successful startLeScan until that scan is ended.
+    private boolean scanning = false;
     /**
      * Runs the timeout path. It stops the scan that scanDevices started, then tells the current
      * callback that scanning has stopped.
@@ -34,12 +38,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MESSAGE_STOP_SCAN:
-                    if(bluetoothAdapter != null && leScanCallback != null){
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    }
-                    if(evLeScanCallback != null) {
-                        evLeScanCallback.onLeStoppedScan();
-                    }
+                    finishScan();
                     break;
             }
         }
@@ -84,8 +83,9 @@
     }
 
     /**
-     * Does nothing if init found no adapter. Otherwise it arms a fresh timeout of scanTimeout
-     * milliseconds and starts the scan.
+     * Does nothing if init found no adapter. Otherwise it starts the scan and arms a fresh timeout
+     * of scanTimeout milliseconds. If the adapter refuses and no scan is running, the callback
+     * gets onLeStoppedScan promptly instead of after the timeout.
      */
     public void scanDevices(EVLeScanCallback evLeScanCallback, long scanTimeout){
         if(bluetoothAdapter == null){
@@ -100,14 +100,22 @@
         // example, scanning with 10000, then again 4000 ms later with 10000, stops at 14000 ms
         // rather than 10000.
         handler.removeMessages(MESSAGE_STOP_SCAN);
-        handler.sendEmptyMessageDelayed(MESSAGE_STOP_SCAN, scanTimeout);
-        bluetoothAdapter.startLeScan(leScanCallback);
+        // A refusal is harmless while leScanCallback is already scanning, since that scan now
+        // serves the new caller. With Bluetooth off, no earlier scan can still be running.
+        if(bluetoothAdapter.startLeScan(leScanCallback)){
+            scanning = true;
+        } else if(!bluetoothAdapter.isEnabled()){
+            scanning = false;
+        }
+
+        // A refused scan is also ended through the handler, so the caller is never told before
+        // this method has returned.
+        handler.sendEmptyMessageDelayed(MESSAGE_STOP_SCAN, scanning ? scanTimeout : 0);
     }
 
     public void stopScanDevices(){
         if(handler != null) {
-            // Cancelling the pending timeout keeps the handler from calling onLeStoppedScan a
-            // second time later.
+            // The scan ends here, so its pending timeout has nothing left to do.
             handler.removeMessages(MESSAGE_STOP_SCAN);
         }
 
@@ -115,9 +123,24 @@
             return;
         }
 
-        bluetoothAdapter.stopLeScan(leScanCallback);
-        if(evLeScanCallback != null) {
-            evLeScanCallback.onLeStoppedScan();
+        finishScan();
+    }
+
+    /**
+     * Ends the scan for the timeout and for stopScanDevices alike. The callback is cleared before
+     * it is called, so a second stop finds nobody to tell, and a scan started from within
+     * onLeStoppedScan keeps its own callback.
+     */
+    private void finishScan(){
+        if(bluetoothAdapter != null){
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
+
+        EVLeScanCallback stoppedCallback = evLeScanCallback;
+        evLeScanCallback = null;
+        if(stoppedCallback != null) {
+            stoppedCallback.onLeStoppedScan();
         }
     }
 
@@ -132,8 +155,10 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if(evLeScanCallback != null){
-                evLeScanCallback.onLeScan(device, rssi, scanRecord);
+            // Read once, because finishScan may clear the field between the check and the call.
+            EVLeScanCallback currentCallback = evLeScanCallback;
+            if(currentCallback != null){
+                currentCallback.onLeScan(device, rssi, scanRecord);
             }
         }
     };
